When the goods list stays empty or never updates, nothing records why. A failed request falls through to the default error handling without noting which page was asked for. A reply that arrives without a body, or does not arrive at all, is dropped silently, so that case looks the same as a server that sends nothing.

The presenter should leave a trace in the device log for each load. That trace should give the page requested, whether the reply came from cache or network, and why a reply was not passed to the view. Nothing the view receives should change.

`loadGoodsList(int pageNo)` builds the request and its body once, lazily. On every call it writes the page size of 10 and the given page number into the reused body, sets a fresh header and posts it. In the callback, `onRequestError` only defers to `super`. `onResponse` returns early when `searchGoodsListRespDto` is null or its `getRetBodyDto()` is null, and otherwise hands the whole response to `view.showGoodsList`. Both early returns leave no trace. Neither callback records which page the request was for, or whether `isOnCache` was set.

From outside, the cases look alike. A network failure, a null reply and a reply with an empty body all leave the activity that hosts this presenter without new goods. Someone debugging on a device cannot tell whether page 3 was never requested, failed, came back without a body, or came from a stale cache. The page number matters most, because the request object is shared and overwritten per call. Only `pageNo` as captured for that call tells which request a callback belongs to.

I'll use the platform's `android.util.Log` under a class-level tag. The file already depends on Android classes, and it is the simplest channel that shows up in logcat without adding a dependency. I could put the logging in `DialogCallback` instead, but that class is shared by other presenters. It also does not know this presenter's page numbers or the meaning of a null `getRetBodyDto()`, so the diagnostics belong here. I keep the existing early-return behaviour exactly. The single combined null check becomes two checks, so each case can log its own reason. Both still return before the view is touched.

To reference `pageNo` from the anonymous callback, I declare the parameter `final`. That is source-compatible for every caller, including the activity that only names `GoodsListPresenter.class` as its presenter type, and it keeps the code valid under older Java levels. The phrase "cache" or "network" appears in three messages. A tiny private static helper, `describeSource(boolean)`, keeps those messages consistent instead of repeating the ternary. At the start of the method I log the page requested at debug level. I log once more when the request and body are first created, so the lazy initialisation is visible. The method's own comment about the reused body and the page size of 10 stays true.

Levels: a failed request goes to `Log.e` with the exception attached, so the stack trace reaches logcat. `onRequestError` takes a `@Nullable Exception`, so the message only appends `e.getMessage()` when `e` is non-null, and passing a null throwable to `Log.e` is allowed. The two dropped-reply cases are warnings, since they are unexpected but handled. The successful hand-off is debug. `super.onRequestError` still runs after the log line, so whatever the dialog callback does on error is unchanged. The existing comment above the null checks says the reply is dropped without notifying the view. I extend it to say the reason is logged, so it stays accurate.

Two examples. A call with `pageNo` 2 whose network reply has a null body: today the callback returns and nothing at all happens. Afterwards it still returns without calling the view, but logcat shows the warning "loadGoodsList: reply for page 2 from network has no body; view not notified". A call with `pageNo` 1 that is served from cache with a body: today `view.showGoodsList` is called silently. Afterwards the same call happens, preceded by the debug line "loadGoodsList: page 1 from cache passed to view".

A test should pin down that the view is still called exactly once for a reply with a body, and never for a null reply or a null body, whatever the cache flag. It should also check that an error still reaches `super.onRequestError`. With a shadowed or captured log, it can also assert the page number and source in each message. In particular it should check that two overlapping loads report their own page numbers rather than the last value written into the shared body.

@@ -6,6 +6,7 @@
 package com.pelvetro.driver.presenter2;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lannedor.wuliu.mobile.front.dto.shop.goods.SearchGoodsListReqDto;
 import com.lannedor.wuliu.mobile.front.dto.shop.goods.SearchGoodsListRespDto;
@@ -21,14 +22,25 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodsListCallback> {
 
+    private static final String TAG = "GoodsListPresenter";
+
+    /**
+     * Names where a reply came from, for the log lines below.
+     */
+    private static String describeSource(boolean isOnCache) {
+        return isOnCache ? "cache" : "network";
+    }
+
     SearchGoodsListReqDto goodsListRequest;
     SearchGoodsListReqDto.SearchGoodsListReqBodyDto goodsListBody;
 
     /**
      * pageNo is written into the reused body each time; the page size stays at 10.
      */
-    public void loadGoodsList(int pageNo) {
+    public void loadGoodsList(final int pageNo) {
+        Log.d(TAG, "loadGoodsList: requesting page " + pageNo + ", page size 10");
         if (goodsListRequest == null) {
+            Log.d(TAG, "loadGoodsList: creating request and body");
             goodsListRequest = new SearchGoodsListReqDto();
             goodsListBody = goodsListRequest.new SearchGoodsListReqBodyDto();
         }
@@ -44,15 +56,28 @@
                 .execute(new DialogCallback<SearchGoodsListRespDto>(activity, SearchGoodsListRespDto.class) {
                     @Override
                     public void onRequestError(Call call, @Nullable Exception e) {
+                        Log.e(TAG, "loadGoodsList: request for page " + pageNo + " failed"
+                                + (e == null ? "" : ": " + e.getMessage()), e);
                         super.onRequestError(call, e);
                     }
 
                     @Override
                     public void onResponse(boolean isOnCache, SearchGoodsListRespDto searchGoodsListRespDto, Request response, @Nullable Response cacheResponse) {
-                        // A null reply or a null body is dropped without notifying the view.
-                        if (searchGoodsListRespDto == null || searchGoodsListRespDto.getRetBodyDto() == null)
+                        // A null reply or a null body is dropped without notifying the view; the
+                        // reason is logged so an empty list can be traced.
+                        if (searchGoodsListRespDto == null) {
+                            Log.w(TAG, "loadGoodsList: no reply for page " + pageNo + " from "
+                                    + describeSource(isOnCache) + "; view not notified");
                             return;
+                        }
+                        if (searchGoodsListRespDto.getRetBodyDto() == null) {
+                            Log.w(TAG, "loadGoodsList: reply for page " + pageNo + " from "
+                                    + describeSource(isOnCache) + " has no body; view not notified");
+                            return;
+                        }
 
+                        Log.d(TAG, "loadGoodsList: page " + pageNo + " from "
+                                + describeSource(isOnCache) + " passed to view");
                         // The whole response is passed on, not just its body as in the exchange
                         // list.
                         view.showGoodsList(searchGoodsListRespDto);
